The date requirement can only compare a chosen date with today: not before today, strictly before today, or merely present. Forms often need a bounded window relative to today, such as an appointment from tomorrow up to two weeks ahead, or a receipt date within the last 30 days. Today that cannot be expressed, and `NOT_BEFORE_TODAY` accepts any date far in the future. The requirement should accept an inclusive range of days around today, given as two offsets. It should report separately whether a rejected date is too early or too late. The three existing modes and their error codes must behave exactly as now.

The requirement holds a single int mode in the public field `requirement` and branches on it inside `isObjectValid`. A null value always fails with `ERROR_EMPTY`. For the two date modes it builds `dateToCompare`, which takes the chosen year, month and day but keeps today's time of day. It then asks whether that calendar is before `today`. That gives exactly two bounds: one unbounded on the future side and one unbounded on the past side. Nothing can cap the distance from today. A form that wants "within the next fortnight" has no way to say so, and `NOT_BEFORE_TODAY` happily accepts a date ten years ahead.

I want a fourth mode that checks an inclusive window of day offsets relative to today. A new two-argument constructor sets it up, taking the earliest and latest allowed offsets. Zero means today, negative numbers mean past days and positive numbers mean future days. Offsets rather than absolute dates suit this class. Its whole job is comparing against "today", and instances such as the shared ones in `EIStandardRequirements` are created once and reused. A window fixed to absolute dates would go stale the next day. One given as offsets is re-evaluated against `Calendar.getInstance()` on every call, like the existing modes.

I could instead add more one-sided modes, such as "not after today" and "after today". Those still could not cap distance, and a window covers them anyway: (-N, 0) and (1, N) are the bounded versions. I could also compute a day difference from milliseconds, but daylight-saving changes make that off by an hour near transitions. The existing code already avoids time-of-day problems by putting today's clock time on the chosen day. I follow the same trick: I clone `today` twice and move the clones by `Calendar.add(Calendar.DATE, offset)`, which keeps the wall-clock time. `dateToCompare` and both bounds then share today's time of day. `before` and `after` decide purely by calendar day, and a date landing exactly on a bound compares equal, so the bounds are inclusive.

For failures I keep the existing pattern: `error.setRequirementNotMet(this)` plus one code. Existing codes run 1 to 3, so I add `ERROR_TOO_EARLY` as 4 and `ERROR_TOO_LATE` as 5. I do not reuse `ERROR_BEFORE_TODAY` and `ERROR_AFTER_TODAY`. A window of (1, 14) rejects today itself, which is not "before today". A caller mapping codes to messages would show something false. The new mode constant is `WITHIN_DAYS_OF_TODAY` with value 4. The mode constants and error constants live in separate numbering, so the overlap with `ERROR_TOO_EARLY` is the same as the existing overlaps.

The constructor rejects a minimum greater than the maximum with an `IllegalArgumentException`. Such a window would reject every date, which is surely a setup mistake better caught when the form is built than when a user enters a value. The offsets are stored in private fields with getters, so callers can build messages like "choose a date within the next 14 days" from the requirement itself. They are not public mutable fields like `requirement`, because changing them after construction would bypass the check.

`requirement` stays public, so someone could build an instance with the one-argument constructor and `WITHIN_DAYS_OF_TODAY`, or set the field later. In that case both offsets default to 0 and the window is today only. That is consistent and harmless, and I say so in the javadoc. The field's own comment lists "the three mode constants" as the only meaningful values, and the class header describes three modes. Both become false, so I correct them to four. The inline comment about comparing equal on the same day also gets a sentence saying the window bounds use the same time of day and are therefore inclusive.

Callers that construct `NOT_BEFORE_TODAY` and `BEFORE_TODAY` through the one-argument constructor keep working unchanged. The new code only runs when `requirement == WITHIN_DAYS_OF_TODAY`. The null check still comes first, so a missing value in the new mode fails with `ERROR_EMPTY` as before. A non-Date value still throws `ClassCastException` at the same cast, because the new branch sits after it.

For an example, suppose today is 10 March and the window is (0, 7). 17 March gives a `dateToCompare` equal to `latest`, which is neither before `earliest` nor after `latest`, so it passes. 18 March is after `latest`, so it returns false with `ERROR_TOO_LATE`. 9 March is before `earliest` and fails with `ERROR_TOO_EARLY`. Under the present lines the nearest option is `NOT_BEFORE_TODAY`. It rejects 9 March with `ERROR_BEFORE_TODAY` but accepts both 17 and 18 March, and any later date. With a window of (-30, -1), today fails as too late and 9 March passes.

Only one of the two window codes can be added per call, because the second check is an `else if`. A date cannot be both too early and too late when min ≤ max.

Tests should pin down several things. Both bounds are inclusive. A date one day outside each bound fails with the right code and marks the requirement on the error. Null still yields `ERROR_EMPTY`. A min greater than max throws at construction. The one-argument constructor with the new mode accepts only today. Another useful test checks that the result does not depend on today's time of day, by checking just after midnight and just before.

@@ -1,6 +1,8 @@
 /*
- * Checks a date value against today in one of three modes. NOT_EMPTY only rejects null.
+ * Checks a date value against today in one of four modes. NOT_EMPTY only rejects null.
  * NOT_BEFORE_TODAY rejects days earlier than today, and BEFORE_TODAY rejects today and later days.
+ * WITHIN_DAYS_OF_TODAY rejects days outside an inclusive window of day offsets around today,
+ * for example from 0 (today) to 14 (two weeks ahead), or from -30 to 0 (the last 30 days).
  * Each failure marks the error with this requirement and adds the matching code.
  */
 package com.ei.form.requirements;
@@ -19,6 +21,12 @@
 
     public static final int NOT_EMPTY = 3;
 
+    /**
+     * The date must lie between today plus the minimum and today plus the maximum number of days,
+     * both inclusive. Set up through the two argument constructor.
+     */
+    public static final int WITHIN_DAYS_OF_TODAY = 4;
+
 
     public static final int ERROR_BEFORE_TODAY = 1;
 
@@ -26,14 +34,40 @@
 
     public static final int ERROR_EMPTY = 3;
 
+    public static final int ERROR_TOO_EARLY = 4;
+
+    public static final int ERROR_TOO_LATE = 5;
+
     /**
-     * Any value other than the three mode constants still rejects null but otherwise accepts every
-     * date.
+     * Any value other than the four mode constants still rejects null but otherwise accepts every
+     * date. WITHIN_DAYS_OF_TODAY set without the two argument constructor accepts only today.
      */
     public int requirement = -1;
 
+    private int minDaysFromToday = 0;
+
+    private int maxDaysFromToday = 0;
+
     public EIDateChooserRequirement(int requirement) {
         this.requirement = requirement;
+    }
+
+    public EIDateChooserRequirement(int minDaysFromToday, int maxDaysFromToday) {
+        if (minDaysFromToday > maxDaysFromToday) {
+            throw new IllegalArgumentException("minDaysFromToday " + minDaysFromToday
+                    + " is greater than maxDaysFromToday " + maxDaysFromToday);
+        }
+        this.requirement = WITHIN_DAYS_OF_TODAY;
+        this.minDaysFromToday = minDaysFromToday;
+        this.maxDaysFromToday = maxDaysFromToday;
+    }
+
+    public int getMinDaysFromToday() {
+        return minDaysFromToday;
+    }
+
+    public int getMaxDaysFromToday() {
+        return maxDaysFromToday;
     }
 
     public boolean isObjectValid(final Object object, EIFormError error) {
@@ -60,7 +94,8 @@
 
             // This calendar takes the chosen year, month and day but keeps today's exact time of
             // day, so only the calendar day decides. A date equal to today compares equal rather
-            // than before, so it passes NOT_BEFORE_TODAY and fails BEFORE_TODAY.
+            // than before, so it passes NOT_BEFORE_TODAY and fails BEFORE_TODAY. The bounds of
+            // WITHIN_DAYS_OF_TODAY keep the same time of day too, so both bounds are inclusive.
             Calendar dateToCompare = Calendar.getInstance();
 
             dateToCompare.setTime(today.getTime());
@@ -90,6 +125,25 @@
                     error.setRequirementNotMet(this);
                     error.getErrorCodes().add(ERROR_AFTER_TODAY);
                 }
+            } else if (requirement == WITHIN_DAYS_OF_TODAY) {
+
+                Calendar earliest = (Calendar) today.clone();
+                earliest.add(Calendar.DATE, minDaysFromToday);
+
+                Calendar latest = (Calendar) today.clone();
+                latest.add(Calendar.DATE, maxDaysFromToday);
+
+                if (dateToCompare.before(earliest)) {
+
+                    result = false;
+                    error.setRequirementNotMet(this);
+                    error.getErrorCodes().add(ERROR_TOO_EARLY);
+                } else if (dateToCompare.after(latest)) {
+
+                    result = false;
+                    error.setRequirementNotMet(this);
+                    error.getErrorCodes().add(ERROR_TOO_LATE);
+                }
             }
         }
 
